Several checks in the home screen test can pass without home having done what they check. The startup wait accepts an upload token fetched earlier in the same process. The tab walk never looks at which tab home opens on, and it treats a tab that has not been created yet as correctly hidden, so some switches are barely tested. The notification badge is never shown to be absent before the push arrives. Each check should hold only because of what this run of home did, so that a regression fails here. Keep every existing check.

The common fault is that these checks look at a state without establishing that the state was different beforehand. Waiting for a condition proves something only if the condition starts out false, and "not visible" proves hiding only if there is something to hide. I want to go through the places in this test where that is missed and fix each one.

The first is the startup wait. It waits for a device id on the server and for `QiniuUploadConfig.getInstance().uptoken` to be non-empty. The config is reached through a static accessor, so it is probably one object per process, and Robolectric normally reuses its sandbox for tests with the same configuration, so statics survive from one test to the next. Say an earlier test left the token as "abc". Under the present lines `!uptoken.isEmpty()` is already true when home starts, and the wait depends on the device id alone; home could stop fetching the config and nothing would fail. With the token set to "" just before `start()`, that half is false until a token arrives.

I place the reset directly before `start()` and after the sign-in, not in the set-up method, because signing in might itself trigger a fetch, and I only want to credit what happens from home's start onwards. Comparing against a remembered old token would avoid writing to the field, but it would hang if the test server hands out the same token every time, which is quite likely. The write does assume that `uptoken` is an ordinary assignable field, which fits a value that is filled in after a request.

The second is the tab walk. It clicks explore, notify, user and timeline in that order and, after each click, compares the expected visibility with `tab(home, tag) != null && tab(home, tag).isVisible()`. Nothing is compared before the first click, so a home that opened on the wrong tab would have that covered up by the click. I check the opening state first, with timeline as the only visible tab.

The null part of that expression is the subtler problem. Right after the explore click, the user tab has probably not been made, so the comparison is false against false and passes with nothing hidden. Suppose the explore handler forgets to hide the user tab. The present single round never clicks explore while that tab exists, so it goes unnoticed. In a second round the user tab has been made and was visited in round one, and if explore brings it back, the comparison is false against true and fails with the message "round 2: user".

I considered requiring every tab to be non-null from the start, but that would forbid creating tabs lazily, which the present comment explicitly allows. Going round twice keeps that freedom and still exercises every click with all four tabs present. Because the same comparison is now needed at opening and after every click, I move it into a small private helper whose message names the moment as well as the tab; without the round in the message, a failure would not tell a first visit from a return.

The third is the badge. The test hands over an "up" push with `unreadCount` 2, waits for `isShowBadge`, then reads the text. If a badge were already showing from startup, the wait would return immediately: with a leftover "1" the text comparison could run before the push is handled and fail misleadingly, and with a leftover "2" it would pass without the push doing anything. Asserting that the badge is absent before the push closes both cases. This relies on a freshly signed-in account having no unread notifications, which I expect of a new test server.

What has to hold afterwards is that the existing expectations stand: one visible tab after each click, the text "2" on the badge, and no toast shown by the end. The toast count now also covers the second round, which is slightly stricter; returning to a tab should not raise an error message any more than the first visit does. I leave the push itself alone and do not send a second one, since whether counts replace each other or add up is not something this test states.

@@ -38,6 +38,7 @@
 import static com.lorberen.client.SignedInHome.start;
 import static com.lorberen.client.SignedInHome.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
         // Signs in before home starts, since the startup jobs checked below run under the
         // signed-in user.
         long uid = signIn(server, "13800000001", "种植户");
+        // The upload config outlives a single test, so a token fetched by an earlier one would
+        // satisfy the wait below at once. Emptied here, it has to be fetched again.
+        QiniuUploadConfig.getInstance().uptoken = "";
         HomeActivity home = start();
         // push registration -> signInDevice; the upload config is kept for later uploads
         await(() -> server.deviceIdOf(uid) != null && !QiniuUploadConfig.getInstance().uptoken.isEmpty());
@@ -82,15 +86,17 @@
 
         int[] radios = {R.id.rb_explore, R.id.rb_notify, R.id.rb_user, R.id.rb_timeline};
         String[] tags = {"explore", "notify", "user", "timeline"};
-        // Each radio click must leave exactly its own tab visible and the other three hidden or
-        // not yet made; the tag is the assertion message, naming the tab that failed.
-        for (int i = 0; i < radios.length; i++) {
-            home.findViewById(radios[i]).performClick();
-            // Idling runs the pending fragment transaction so the visibility checks see the
-            // switched tab.
-            shadowOf(getMainLooper()).idle();
-            for (String tag : tags) {
-                assertEquals(tag, tag.equals(tags[i]), tab(home, tag) != null && tab(home, tag).isVisible());
+        // Home opens on the timeline; checked before any click can cover up a wrong opening tab.
+        assertOnlyVisibleTab("opening", home, tags, "timeline");
+        // Each radio click must leave exactly its own tab visible. In the first round some of the
+        // others may not be made yet; in the second all exist, so each click has to keep them hidden.
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 0; i < radios.length; i++) {
+                home.findViewById(radios[i]).performClick();
+                // Idling runs the pending fragment transaction so the visibility checks see the
+                // switched tab.
+                shadowOf(getMainLooper()).idle();
+                assertOnlyVisibleTab("round " + round, home, tags, tags[i]);
             }
         }
         assertTrue(tab(home, "explore") instanceof ExploreFragment);
@@ -101,14 +107,16 @@
             assertEquals(tag, View.GONE, tab(home, tag).getView().findViewById(R.id.titlebar).findViewById(R.id.ivLeft).getVisibility());
         }
 
-        // a pushed notification count reaches the Notify tab's badge
+        // a pushed notification count reaches the Notify tab's badge; no badge may show before the
+        // push, or the wait below would be over before the push is handled
+        BGABadgeRadioButton rbNotify = home.findViewById(R.id.rb_notify);
+        assertFalse(rbNotify.isShowBadge());
         PushData push = new PushData();
         push.moduleType = "up";
         push.unreadCount = 2;
         // An "up" push with an unread count of 2 is handed to the push handler as if it had
         // arrived from the push service.
         WeplantPush.onData(home, push);
-        BGABadgeRadioButton rbNotify = home.findViewById(R.id.rb_notify);
         // The badge is updated after the push is handled, so the test waits for it before reading
         // the text "2".
         await(rbNotify::isShowBadge);
@@ -116,4 +124,15 @@
         // 启动时只读缓存的广告配置还没有缓存：不算错误，不提示
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Checks that only the tab tagged {@code shown} is visible and the others are hidden or not yet
+     * made. The message names the moment and the tab that failed.
+     */
+    private static void assertOnlyVisibleTab(String when, HomeActivity home, String[] tags, String shown) throws Exception {
+        for (String tag : tags) {
+            boolean visible = tab(home, tag) != null && tab(home, tag).isVisible();
+            assertEquals(when + ": " + tag, tag.equals(shown), visible);
+        }
+    }
 }
